An order item holds a chosen quantity, a limit and two flags for the reduce and add buttons, but nothing ties them together. Each screen has to do the stepping, the bounds and the button states itself, and it multiplies a float price to get an amount, which can come out as 3.3000002.

The item itself should let a caller step or pick a quantity within its limit, keep both flags right as it does so, and give the amount for a quantity to two exact decimals. The existing setters and getters must behave as they do now.

The item carries everything a quantity picker needs, but only as loose values. num and number are two ints that the class never keeps in step, and reduceEnable and addEnable are flags that start false and that nothing in the class updates when either int changes. setNum assigns its argument and stops there. Any screen with a minus and a plus button therefore has to repeat the same small rule: where to stop, and which button to grey out.

That rule matters in practice. The adapter for returned goods shows getNum in its row and enables its two buttons straight from isReduceEnable and isAddEnable. If some code moves num and forgets a flag, the row offers a step that should not exist or refuses one that should. The fault would sit in the caller, but the cause is that the item holds four related values and has no operation that moves them together.

Price has the same gap. unit_price is a float, and the comment on it already warns about binary rounding error. The after-sale activity multiplies getUnit_price by an int, so it gets whatever float arithmetic yields. For a refund figure that is awkward, because the error becomes visible as soon as the value turns into text.

The obvious shortcut is to make setNum clamp and refresh the flags. I reject it. Whoever fills an item may well call setNum before setNumber, and at that moment number is still 0, so a clamping setter would silently throw the quantity away. The header comment also promises that setters store values unchanged, and existing callers may lean on that. So the setters stay plain and the linked behaviour gets its own methods.

The centre is chooseNum, which takes the count asked for, moves it into range, stores it and refreshes both flags. The range runs from MIN_NUM, which is 1, up to number. When number is zero or negative there is nothing to choose, so the result is 0 and not a forced 1. It returns the count actually stored, so a caller that passes typed input can show the corrected value at once.

increaseNum and reduceNum are the button presses built on top of it. Each first checks whether a step in its direction is possible and reports through its boolean whether num moved, so a screen can skip redrawing or show a hint. Even a refused step refreshes the flags, so a press on a wrongly enabled button repairs that button's state.

Take an item with number 3 and num 1 whose flags have never been set. Today setNum(2) leaves num at 2 with both flags still false, so both buttons stay disabled although both directions are open. With chooseNum(2), num is 2, reduceEnable is true because 2 is above 1, and addEnable is true because 2 is below 3. A following increaseNum gives 3, returns true and turns addEnable off; one more returns false and leaves num at 3.

Out-of-range starting values need care, because the setters can still store them. With num at 5 and number at 3, increaseNum refuses, since 5 is not below 3, and reduceNum asks for 4 and lands on 3, back inside the range. With num at 0 and number at 3, reduceNum refuses and increaseNum gives 1. The direction checks ensure that a plus never lowers the count and a minus never raises it, which a bare clamp of num plus or minus one would not guarantee. The plus step cannot overflow either, since it only runs when num is below another int.

The flags are computed in one private method, so there is a single statement of when each button is open. I keep it private because a caller who has just loaded an item can pass the current quantity to chooseNum and get the same refresh along with a valid count. The comment on the flags needs to say this, since flags set by hand, or never set, stay stale until one of the quantity methods runs.

For the amount I use BigDecimal, not a rounded float. The price goes in through Float.toString, which gives the short decimal text a person would recognise, whereas converting the float directly would carry its binary tail along. The product is then set to two places, half up. Returning the BigDecimal also lets a screen add up several items without bringing the float error back in; anyone who needs a float can convert at the very end.

With a unit price of 1.1f and a count of 3, the plain float product is 3.3000002, and that is what appears when it is joined to a string. The new calculation reads the price as 1.1, multiplies to 3.3 and returns 3.30. A count of 0 or below gives 0.00, so an item with nothing chosen contributes nothing and a stray negative count cannot reduce a total. A price that is not a finite number would make the conversion throw a NumberFormatException; I leave that visible, because no sensible refund follows from such a price.

I offer the amount both for an explicit count and for the current num. The explicit form suits the after-sale activity, which takes its count from elsewhere and not from the item; the other form suits a row with a picker. The stored money stays out of it. It has its own setter and getter, and it probably holds a figure that arrives with the order, so overwriting it would change what another screen displays.

I avoid a get prefix on the amount methods deliberately. The item is probably filled by, or passed through, some mapping code, and a library that discovers properties by getter name would otherwise pick up a computed value as a new field. The two constants are static, so they add no per-item state. Three comments become wrong or incomplete as well: the header's claim that the class enforces no link, the note that num and number are never kept in step, and the note that nothing updates the flags. Each has to distinguish the setters from the quantity methods.

Tests should pin the edges: chooseNum with 0, 1, 3 and 4 against a number of 3, and with any count against a number of 0; both step methods at and beyond their limits, with the returned boolean and both flags checked each time; and the amount for 1.1f times 3 compared as the text 3.30. One more test should confirm that setNum and setNumber alone still store any value and leave the flags untouched, as that is what existing callers rely on. Moving the screens over to these methods is separate work.

@@ -1,15 +1,29 @@
 /*
  * Per-item record of text, counts, prices, flags and image paths. Setters store values unchanged,
- * so the class enforces no link between fields such as number, unit_price and money.
+ * so they enforce no link between fields such as number, unit_price and money. Only the methods
+ * that choose a quantity (chooseNum, increaseNum, reduceNum) tie num to number, and they set
+ * reduceEnable and addEnable to match.
  */
 package com.renritor.yuzu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderAppraiseGoodsBean {
+	/**
+	 * Smallest quantity that can be chosen while number is at least one.
+	 */
+	private static final int MIN_NUM = 1;
+	/**
+	 * Decimal places kept in the amounts that moneyFor and moneyForNum work out.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String et_content;
 	/**
-	 * num and number are separate ints, and this class never keeps them in step.
+	 * num and number are separate ints, and their setters never keep them in step. chooseNum,
+	 * increaseNum and reduceNum treat num as the chosen quantity and number as its upper limit.
 	 */
 	private int num;
 	private boolean checked;
@@ -25,12 +39,14 @@
 	private int number;
 	/**
 	 * unit_price and money are floats, so decimal amounts may carry binary rounding error; for
-	 * example, 0.1f is not exactly 0.1.
+	 * example, 0.1f is not exactly 0.1. moneyFor and moneyForNum multiply unit_price in decimal
+	 * and so avoid that error; they leave money alone.
 	 */
 	private float unit_price;
 	/**
-	 * reduceEnable and addEnable are plain flags that start false; nothing here updates them when
-	 * num or number changes.
+	 * reduceEnable and addEnable are plain flags that start false. chooseNum, increaseNum and
+	 * reduceNum set them from num and number; setNum and setNumber leave them as they are, so call
+	 * chooseNum after loading an item to bring them up to date.
 	 */
 	private boolean reduceEnable;
 	private boolean addEnable;
@@ -63,6 +79,50 @@
 		this.num = num;
 	}
 
+	/**
+	 * Chooses how many of this item to take. A count outside the allowed range is moved to the
+	 * nearest allowed one: from one up to number, or zero when number is zero or less.
+	 * reduceEnable and addEnable are updated as well, even when num stays as it was.
+	 *
+	 * @param wanted the count asked for
+	 * @return the count that num holds afterwards
+	 */
+	public int chooseNum(int wanted) {
+		int limit = Math.max(number, 0);
+		num = Math.min(Math.max(wanted, MIN_NUM), limit);
+		updateNumFlags();
+		return num;
+	}
+
+	/**
+	 * Raises num by one step, never past number, and updates reduceEnable and addEnable.
+	 *
+	 * @return true when num went up, false when it was already at or above number
+	 */
+	public boolean increaseNum() {
+		if (num >= number) {
+			updateNumFlags();
+			return false;
+		}
+		chooseNum(num + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers num by one step and updates reduceEnable and addEnable. A num that setNum left above
+	 * number drops straight to number.
+	 *
+	 * @return true when num went down, false when it was already at or below the smallest quantity
+	 */
+	public boolean reduceNum() {
+		if (num <= MIN_NUM) {
+			updateNumFlags();
+			return false;
+		}
+		chooseNum(num - 1);
+		return true;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -143,6 +203,15 @@
 		this.addEnable = addEnable;
 	}
 
+	/**
+	 * Sets reduceEnable and addEnable from num and number: reducing is possible above the smallest
+	 * quantity, adding is possible below number.
+	 */
+	private void updateNumFlags() {
+		reduceEnable = num > MIN_NUM;
+		addEnable = num < number;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -167,6 +236,30 @@
 		this.money = money;
 	}
 
+	/**
+	 * Works out what the given count of this item costs at unit_price, rounded half up to
+	 * MONEY_SCALE decimal places. The price is read through its decimal text, so 1.1f counts as
+	 * 1.1 and not as the nearest binary value. The stored money is neither read nor changed.
+	 *
+	 * @param count how many of the item to price; zero or less costs nothing
+	 * @return the amount, always with MONEY_SCALE decimal places
+	 */
+	public BigDecimal moneyFor(int count) {
+		BigDecimal price = new BigDecimal(Float.toString(unit_price));
+		BigDecimal units = BigDecimal.valueOf(Math.max(count, 0));
+		return price.multiply(units).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Works out the amount for the quantity currently held in num. It has no get prefix, so that
+	 * code which looks up properties by getter does not take it for a stored field.
+	 *
+	 * @return the same amount as moneyFor gives for num
+	 */
+	public BigDecimal moneyForNum() {
+		return moneyFor(num);
+	}
+
 	public int getYumao() {
 		return yumao;
 	}
